Indexing several files in quick succession loses some of them. Each call to scanFile drops whatever scanner connection is already open, so a file whose scan has not yet been requested is silently forgotten, and only the most recent request is sure to get its turn. When a few shared files are handed over one after another, some may never show up in the gallery.

Every path passed to scanFile should end up with the media scanner, however closely the calls follow each other. Keep at most one open connection, release it once all the work is reported done, and leave the method's signature as it is.

scanFile starts by calling disconnectScanner, which disconnects the connection held in the static field and sets that field to null. It then builds a new MediaScannerConnection for the one path it was given and calls connect. The path is not sent at that point: connect returns at once and the scan is requested only from onMediaScannerConnected. Between those two moments the request lives nowhere except in the anonymous client of a connection that the next caller is free to throw away.

Take two calls in a row, scanFile(app, "/a/1.jpg") and scanFile(app, "/a/2.jpg"), with no time for the first connection to come up. Under the present lines the second call disconnects the first connection, so its onMediaScannerConnected probably never runs and "/a/1.jpg" is never requested. Nothing is logged and nothing is returned, so the caller has no hint of the loss.

There is a second fault in the same place. Both callbacks use the static field and not the connection they belong to. Suppose "/a/1.jpg" was already requested when the second call arrives, and its completion comes in afterwards. The mediafile equals the first client's path, so it calls disconnect on whatever the field holds now, which is the connection opened for "/a/2.jpg". If that one has not sent its request yet, the second file is lost as well. A completion that lands just after disconnectScanner has cleared the field would even meet a null.

I know that ShareHandler calls scanFile with the application context and a single path. Sharing several items probably means several such calls close together, which is exactly the pattern that loses files. The signature has to stay as it is, so the remedy belongs behind it.

The obvious short answer is the platform's static MediaScannerConnection.scanFile, which manages its own connection. But our method receives one path per call, so each call would bind a connection of its own, and a burst of shares would open as many connections as files. The present code deliberately keeps at most one, and I want to preserve that. Simply not disconnecting the old connection has the same drawback and also loses track of which one to close.

So I make the unit of work a session: one connection, the list of paths it still owes an answer for, and a flag saying whether it has come up. scanFile adds its path to the live session, or opens one if there is none. When the connection comes up, the session requests everything that has been collected. When a completion empties the list, the session is forgotten and its connection is closed.

Replaying the example, the first call opens a session whose list is "/a/1.jpg" and connects. The second call finds that session not yet connected, adds "/a/2.jpg" and returns. onMediaScannerConnected then requests both. The first completion leaves one path in the list, so the connection stays open; the second empties it, the static field goes back to null, and disconnect is called once.

If the second call comes after the connection is up, the connected flag is true and scanFile requests the path itself. The flag and the list are read and changed under the same lock, so a path is either in the copy that onMediaScannerConnected takes or is sent by its own caller. A path cannot fall between the two, and in the normal case it is not sent twice.

Locking needs the most care. The platform may hold the connection's own lock while it calls onMediaScannerConnected, and that callback now has to take ours. If scanFile called into the connection while holding our lock, two threads could wait on each other forever. For that reason connect, scanFile and disconnect on the connection are always called after our lock is released, and the comment on the lock says so. I also use a dedicated lock object instead of the class lock. The class lock is shared with the synchronized getDcimDirectory, and a scanner callback should not have to wait for a folder lookup.

Keeping the connection inside the session settles the wrong-connection fault too, because each client now closes only its own. A late or repeated completion for a session that is already finished finds nothing to remove, so it neither touches the static field nor disconnects anything. A session that still has paths is always the one in the static field, since it leaves the field only when its list is empty.

The pending paths are a list and not a set on purpose. If the same file is requested again while its first scan is outstanding, it may have been rewritten in between, and today a repeated call does ask for another scan. With a list each request is sent and each completion removes one entry, so the connection is not closed before both have been answered.

The IllegalStateException that is ignored today still has to be caught, because the scanner can go away after it has connected. Now the path stays in the list when that happens. If the platform brings the connection back, onMediaScannerConnected runs again and asks for everything outstanding. That may repeat a scan that was in progress, which costs a little work but does no harm.

Two limits remain. A completion is still matched by the exact path string, so a file reported under a different spelling keeps the connection open, as it does now; the difference is that later calls reuse that connection where today they would replace it. Likewise, if the scanner never connects at all, later requests wait in the same session instead of trying a fresh bind. I accept both, since the alternative is guessing when to abandon work, which is how files get lost today.

A test would need to control the connection, probably through a shadow or a fake scanner service. It should pin down that two calls before the connection comes up both get requested, that a call made after it is up is requested on the same connection, and that disconnect happens only after the last completion. It is also worth checking that a request made after a finished session opens a new one, and that the same path requested twice needs two completions.

@@ -3,7 +3,8 @@
  * scanner to index one file, builds MediaPlayers for asset paths or URIs, and reads video duration
  * and frame size. The photo folder is cached in a static field and also saved in the default
  * shared preferences, so later calls and later runs skip the MediaStore query. Scanning keeps at
- * most one scanner connection in a static field, and each new request drops the previous one.
+ * most one scanner connection, shared by all requests made while it is open, and closes it when
+ * the last requested path has been reported back.
  * Video duration falls back from MediaStore to MediaMetadataRetriever to MediaPlayer, and each
  * source reports -1 when it fails.
  */
@@ -32,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import st.jibe.sca.jsc.dataprovider.contacts.CursorUtils;
 import st.jibe.sca.util.helpers.IoUtils;
@@ -48,10 +51,17 @@
     private static File dcimDirectory;
 
     /**
-     * The one live scanner connection, replaced by each scanFile call and cleared by
-     * disconnectScanner; both methods lock on the class.
-     */
-    private static MediaScannerConnection scannerConnection;
+     * Guards scanSession and the state inside it. No MediaScannerConnection method may be called
+     * while it is held: the connection can hold its own lock around onMediaScannerConnected, which
+     * takes this one, so the opposite order could deadlock.
+     */
+    private static final Object scanLock = new Object();
+
+    /**
+     * The one live scan session, shared by all scanFile calls until each of its paths has been
+     * reported back; null when no scan is outstanding.
+     */
+    private static ScanSession scanSession;
 
     /**
      * Tries three sources in order: the path saved in preferences, if that folder still exists;
@@ -161,41 +171,96 @@
     }
 
     /**
-     * Any earlier connection is disconnected first, so only the latest request stays connected.
-     * connect() returns at once, and the scan itself starts in onMediaScannerConnected.
-     */
-    public static synchronized void scanFile(Context application, String path) {
-        disconnectScanner();
-
-        scannerConnection = new MediaScannerConnection(application, new MediaScannerConnection.MediaScannerConnectionClient() {
-            @Override
-            public void onScanCompleted(String mediafile, Uri uri) {
-                // The connection is closed only when the completed file equals the requested path
-                // string.
-                if (mediafile.equals(path)) {
-                    scannerConnection.disconnect();
-                }
-            }
-
-            @Override
-            public void onMediaScannerConnected() {
-                try {
-                    // The field can be cleared by a later scanFile call before this callback runs.
-                    if (scannerConnection != null) {
-                        scannerConnection.scanFile(path, null);
-                    }
-                } catch (IllegalStateException e) {
-                    // ignored
-                }
-            }
-        });
-        scannerConnection.connect();
-    }
-
-    private static synchronized void disconnectScanner() {
-        if (scannerConnection != null) {
-            scannerConnection.disconnect();
-            scannerConnection = null;
+     * Adds the path to the live scan session, or opens a session when there is none, so requests
+     * that follow each other closely share one connection and none of them is dropped. The method
+     * does not wait for the scan.
+     */
+    public static void scanFile(Context application, String path) {
+        ScanSession session;
+        boolean opened = false;
+        boolean connected;
+
+        synchronized (scanLock) {
+            if (scanSession == null) {
+                scanSession = new ScanSession(application);
+                opened = true;
+            }
+            session = scanSession;
+            session.pendingPaths.add(path);
+            connected = session.connected;
+        }
+
+        // A session that is still connecting needs nothing here: onMediaScannerConnected requests
+        // every path collected by then.
+        if (opened) {
+            session.connection.connect();
+        } else if (connected) {
+            session.requestScan(path);
+        }
+    }
+
+    /**
+     * One scanner connection together with the paths it has not reported back yet. The session
+     * ends, and its connection is closed, when the last of them is completed; the next scanFile
+     * call then opens a new one.
+     */
+    private static class ScanSession implements MediaScannerConnection.MediaScannerConnectionClient {
+
+        final MediaScannerConnection connection;
+
+        /**
+         * A path requested twice is listed twice, because the file may have changed in between and
+         * each request gets its own scan. Guarded by scanLock.
+         */
+        final List<String> pendingPaths = new ArrayList<>();
+
+        /**
+         * Set once the connection has come up; from then on scanFile requests its path directly.
+         * Guarded by scanLock.
+         */
+        boolean connected = false;
+
+        ScanSession(Context application) {
+            connection = new MediaScannerConnection(application, this);
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            List<String> paths;
+            synchronized (scanLock) {
+                connected = true;
+                paths = new ArrayList<>(pendingPaths);
+            }
+
+            for (String path : paths) {
+                requestScan(path);
+            }
+        }
+
+        @Override
+        public void onScanCompleted(String mediafile, Uri uri) {
+            boolean finished;
+            synchronized (scanLock) {
+                // A path counts as done only when the completed file equals the requested path
+                // string. A repeated completion removes nothing and so cannot end a session.
+                finished = pendingPaths.remove(mediafile) && pendingPaths.isEmpty();
+                if (finished) {
+                    scanSession = null;
+                }
+            }
+
+            if (finished) {
+                connection.disconnect();
+            }
+        }
+
+        void requestScan(String path) {
+            try {
+                connection.scanFile(path, null);
+            } catch (IllegalStateException e) {
+                // The scanner went away. The path stays pending and is requested again if
+                // onMediaScannerConnected is called once more.
+            }
         }
     }
 
